A challenge row only shows as completed when the achieved count exactly equals the required count. When a task's progress runs past its requirement, the row shows something like "7/5" on an enabled view instead of the completed label, so a finished task looks unfinished. A task should count as completed as soon as its achieved count reaches or passes the required count.

In `ChallengeListAdapter.bindViewHolder`, each row's progress view is set by comparing `item.getAchieve()` with `item.getRequire()` using `==`. The comment above it even states that only equality selects the completed state. The true branch disables `challengeProgressTv` and shows the `already_complete` string. The else branch enables it and prints the raw pair joined by a slash. Any task whose achieved count is above the requirement therefore falls into the "in progress" branch.

Counters like these easily run past the target. A user keeps doing the action after the goal is met, or the server keeps counting. Nothing in the adapter clamps the value. With achieve 7 and require 5, the row today reads "7/5" and stays enabled, which looks like a task still to finish. The real meaning is "reached", not "exactly hit", so the comparison should be `>=`.

I want the rule stated once and named, not buried as an operator inside the bind method. I will add a small private static `isCompleted(HostMissionEntity.Tasks)` next to `getItem` in the adapter that returns `item.getAchieve() >= item.getRequire()`, and the bind condition will call it. I considered clamping the displayed achieve value to require, so the row would read "5/5". That still would not show the completed label or disable the view, and the row would stay inconsistent with a task that hits the target exactly. Changing the predicate fixes both the text and the enabled state in one spot. The existing setEnabled calls in both branches still reset recycled holders correctly, because the branches themselves don't change. Only the choice between them does.

Edge cases. Achieve 5 with require 5 still counts as completed, as it does today. Achieve 3 with require 5 still shows "3/5" enabled. Achieve 7 with require 5 now shows `already_complete` on a disabled view instead of "7/5" enabled. A task with require 0 and achieve 0 was already treated as completed under equality and stays so. Nothing else in the file reads the comparison, and `getItemCount` and `setItems` are untouched. I also have to rewrite the comment above the condition, since its claim that only equality selects the completed state would become false. The new comment will give the overshoot example alongside the exact-match one.

A test should pin three rows bound through `bindViewHolder`, with (achieve, require) of (3, 5), (5, 5) and (7, 5). The first should show "3/5" with the view enabled. The other two should show the `already_complete` text with the view disabled. A fourth check should bind a completed row and then rebind the same holder to the (3, 5) item, confirming the view comes back enabled.

@@ -139,10 +139,10 @@
 
             holder.challengeMissionNameTv.setText(item.getTitle());
             holder.challengeMissionRewardTv.setText(item.getDescription());
-            // Only equality selects the completed state. Example: achieve 5 and require 5 show the
-            // already_complete text on a disabled view, while achieve 3 and require 5 show "3/5"
-            // enabled.
-            if (item.getAchieve() == item.getRequire()) {
+            // A task is completed once achieve reaches require, including an overshoot. Example:
+            // achieve 5 and require 5, or achieve 7 and require 5, show the already_complete text
+            // on a disabled view, while achieve 3 and require 5 show "3/5" enabled.
+            if (isCompleted(item)) {
                 // Enabled is set in both branches because holders are recycled, so a disabled
                 // completed row must not carry over into a reused one.
                 holder.challengeProgressTv.setEnabled(false);
@@ -159,6 +159,14 @@
          */
         private HostMissionEntity.Tasks getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * A task counts as completed as soon as its achieved count reaches the required count.
+         * Progress can run past the requirement, so an achieved count above it is completed too.
+         */
+        private static boolean isCompleted(HostMissionEntity.Tasks item) {
+            return item.getAchieve() >= item.getRequire();
         }
 
         @Override
